When a reader taps the bookmark on a story and saving or removing it does not go through, the story screen learns nothing: the button keeps its old state and the tap seems ignored. The screen should be told, once per failed attempt, that its own bookmark request failed, so it can say so. Successful toggles and read-it-later activity not requested here must behave as today.

The collector in init listens to the read-it-later events and acts only while toggling is true. A ReadItLaterChecked event clears the flag and posts to toggleButton if the check completed. If isCompleted is false, the flag is cleared and nothing is posted. An ExceptionOccur event likewise clears the flag and stops there. So the view model knows at exactly two points that the reader's request came to nothing, and it drops that knowledge both times.

I want a separate one-shot signal for this, of the same SingleLiveEvent type that the view model uses for things that happen rather than things that are. Posting the old state to toggleButton again would not do: an observer could not tell that from a real result. Posting the exception to errorLiveData is tempting too, but that channel has its own getter, and the screen probably treats it as the article failing to load, which is far too heavy for a missed bookmark. It would also leave the incomplete check with no exception to send. A plain Unit event covers both outcomes, since the screen only needs to know that the attempt failed.

Take a pending toggle that ends in ReadItLaterChecked with isCompleted false. Today toggling goes back to false and no observer hears anything; afterwards toggling still goes back to false and the failure event fires, while toggleButton is left alone. A pending toggle that ends in ExceptionOccur changes in the same way. With isCompleted true and removed false, toggleButton receives true both before and after, and no failure is sent. If toggling is false, every event is ignored, as it is now.

Both branches currently repeat the toggling test, so I check it once at the top of the collector and let a when separate the two outcomes. Events of any other kind must leave the flag set, because the answer may still be on its way, hence the else branch that does nothing. The new event has to be declared above init, since the collector may start running during construction. One limit stays: the comment on toggling says a result names no story, so a failure from elsewhere that arrives while our request is pending is taken as ours. The flag already treats it that way, and telling the two apart would need more from the repository.

The constructor keeps its parameters, so the dependency module and the existing test build the view model as before. StoryDetailsFragment has to observe the new getter before readers see a message; until then nothing changes for them. A test should pin down that an incomplete check and an exception each give one failure event and no button value during a pending toggle, that a completed check gives only the button value, and that neither failure is reported when no toggle is pending.

@@ -75,26 +75,42 @@
     private var metered = false
     // The read-it-later result names no story, so only a toggle asked for here is taken as ours.
     private var toggling = false
+    /**
+     * Fired when a toggle asked for here ends without a completed result. Declared above init,
+     * whose collector posts to it.
+     */
+    private val toggleFailed = SingleLiveEvent<Unit>()
 
     init {
         // The ad cache is told the page before showStory asks it for banners.
         adCache.setPageId(storyId)
         viewModelScope.launch {
             readLaterRepository.event.collect {
+                if (!toggling) return@collect
                 // Either outcome ends the pending toggle; a failure or an incomplete check leaves
-                // the button state as it was.
-                if (toggling && it is NewsNetworkEvent.ReadItLaterChecked) {
-                    toggling = false
-                    // The story is saved when the toggle did not remove it.
-                    if (it.isCompleted) toggleButton.postValue(!it.removed)
-                } else if (toggling && it is NewsNetworkEvent.ExceptionOccur) {
-                    toggling = false
+                // the button state as it was and is reported through toggleFailed.
+                when (it) {
+                    is NewsNetworkEvent.ReadItLaterChecked -> {
+                        toggling = false
+                        // The story is saved when the toggle did not remove it.
+                        if (it.isCompleted) toggleButton.postValue(!it.removed) else toggleFailed.postValue(Unit)
+                    }
+                    is NewsNetworkEvent.ExceptionOccur -> {
+                        toggling = false
+                        toggleFailed.postValue(Unit)
+                    }
+                    // Any other event leaves the toggle pending.
+                    else -> Unit
                 }
             }
         }
     }
 
     fun getToggleButton(): LiveData<Boolean> = toggleButton
+    /**
+     * Tells the screen that its bookmark tap did not go through; the button state has not changed.
+     */
+    fun getToggleFailed(): LiveData<Unit> = toggleFailed
     fun getSuccessLiveData(): LiveData<StoryItem> = successLiveData
     fun getErrorLiveData(): LiveData<Throwable> = errorLiveData
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
